The buy-now screen sends every link a retailer page produces back into its own WebView, whatever the link's scheme. Retailer sites often use tel:, mailto:, sms:, market: or Android intent: links, for example "call us", "email support" or "open in our app". The WebView cannot render these, so the shopper sees an error page instead of the dialer, mail app or retailer app. The same is true when buy_now_url itself points at an app link. Links that are not web pages should behave as they would in a browser: open the app that handles them. An intent: link should honour its browser fallback page or store listing when that app is missing. Ordinary web browsing should stay inside the screen as it does today.

Today `BuyNowWebViewClient.shouldOverrideUrlLoading` treats all URLs the same way. It shows the progress bar, calls `view.loadUrl(url)` and returns true. The comment above it says this is deliberate, so that navigation never leaves the activity. For http and https that is the right choice. For any other scheme it is not. A WebView has no idea what to do with tel:, mailto:, sms:, market: or intent:. Loading one of those replaces the retailer page with an error page, and the progress bar that was just made visible depends on a normal page lifecycle that such a URL does not really have.

Take a concrete input: a retailer page has a "call" button whose href is `tel:123`. With the present lines, shouldOverrideUrlLoading shows the progress bar, calls `view.loadUrl("tel:123")` and returns true. The shopper sees the WebView's unknown-scheme failure where the shop used to be, and has to press back to recover. Under the new lines, the scheme is read as "tel", which is not a web scheme. The link goes to an `ACTION_VIEW` intent carrying the `BROWSABLE` category, the dialer opens, and the WebView stays on the page it was showing. The progress bar is not touched on this path, so it cannot be left spinning.

The root problem is that the client never looks at the scheme. So the first thing I need is a small, reliable way to classify a URL. `Uri.parse(url).getScheme()` gives the scheme or null. I lower-case it with `Locale.US` so that "HTTPS://" and "https://" are treated the same without depending on the device locale. Null counts as web, because relative or scheme-less input should keep going to the WebView as it does now. The web set is http, https, about, data and javascript. The last three are included so that anything the WebView can handle itself still reaches it. In particular, a javascript: URL that somehow arrives here must not be turned into a pointless `ACTION_VIEW` attempt.

I could special-case tel: and mailto: with dialer and mail actions. That is a list that never ends. A plain `ACTION_VIEW` on the parsed Uri, with `CATEGORY_BROWSABLE`, is what a browser does for arbitrary schemes. It lets the system pick whatever app declares the scheme, so market:, sms: and retailer-specific schemes are covered without naming them. The BROWSABLE category matters because it limits the choice to activities that say they accept links from web content.

intent: URLs need their own path, because `ACTION_VIEW` on the raw string resolves to nothing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` means the link is malformed, and I give up quietly. The parsed intent can name an explicit component or selector. A browser would not honour either of those from a web page, so I clear the component and, on API levels that have it, the selector, and add `CATEGORY_BROWSABLE`. The resulting intent then resolves only to browsable activities, as in a browser. `setSelector` only exists from ICE_CREAM_SANDWICH_MR1, so that call is guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

When no app matches an intent: link, the intent URI format gives two ways to recover, and I want both. If the parsed intent carries a `browser_fallback_url` string extra with a real web scheme, that page is loaded in the WebView, with the progress bar shown just as for any other page load. I require a non-null scheme there, so a bare path in the extra is not handed to `loadUrl`. Otherwise, if the intent names a package, I open the store listing for it through a market details link. If neither is present, nothing happens and the shopper stays on the current page.

Example two: an intent: link naming a package that is not installed, with a fallback extra pointing at an https page. At present it ends on an error page. Under the new lines, starting the browsable intent throws `ActivityNotFoundException`. The fallback's scheme is https, so the WebView loads that page and handle returns false. If the same link had no fallback extra, the store listing would open and the call would return true.

Launching is done in one place that wraps `startActivity` and turns `ActivityNotFoundException` into false. Every path then reports whether another app actually took over. This matters for the initial URL. `onCreate` currently passes `buy_now_url` straight to `webView.loadUrl(url)`, so a buy-now link that is itself a market: or intent: link shows an error on arrival. I route that URL through the same check. If it is a non-web link and another app was started for it, the activity finishes, because otherwise pressing back from that app would land on an empty WebView. If nothing was started, for example because a fallback page was loaded instead, the screen stays open and shows it. When `url` is still null because the extra is missing, the guard checks for null first and falls through to `webView.loadUrl(url)` exactly as before.

The `CleverTapEventHandler.clickedOutToARetailerSite()` call after the load keeps its place, so the click-out is still recorded once per run of onCreate, including when the buy-now link sends the shopper to an app. That is still a click-out to the retailer, so this seems right.

There is one behaviour a user could notice beyond the fix itself. A link with an unknown scheme that no installed app handles now leaves the shopper on the current page. Before, they got an error page. I prefer staying put. The alternative would be a toast, but the file has no suitable string resource, and inventing user-facing text is out of scope here.

The helpers live on the activity rather than inside the client class. onCreate needs them as well, and the inner class cannot hold static methods. The inner class calls the outer private methods directly. Its `url` parameter shadows the field, but that is harmless because the parameter is what gets passed on. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Build` from the Android SDK, plus `URISyntaxException` and `Locale` from the JDK. The scheme names, the fallback extra key and the market prefix become private constants next to the existing fields. Two comments become false and need mending: the file header, which says every link stays in the WebView, and the comment in shouldOverrideUrlLoading.

A test should pin several things down. With Robolectric's shadow activity recording started intents: shouldOverrideUrlLoading returns true for every input. An https link still reaches `loadUrl` and shows the progress bar. `tel:123` produces exactly one started intent, with `ACTION_VIEW`, that data and the browsable category, and no load. An intent: link whose package is missing and which carries an https fallback loads the fallback. The same link without a fallback starts the store intent. An intent: link with an explicit component reaches the system with the component cleared. A non-web `buy_now_url` that another app handles finishes the activity, while a null or https one behaves as today.

@@ -1,14 +1,19 @@
 /*
  * Loads the page named by the buy_now_url intent extra in a WebView under a custom "buy now"
- * header, with an optional brand image from buy_now_brand_url. The inner WebViewClient keeps every
- * link inside the same WebView and toggles the progress bar while pages load. Back presses walk
+ * header, with an optional brand image from buy_now_brand_url. The inner WebViewClient keeps web
+ * links inside the same WebView and toggles the progress bar while pages load; links with other
+ * schemes (tel:, mailto:, market:, intent: ...) are handed to the app that handles them. Back presses walk
  * the WebView history before leaving the activity, and each run of onCreate records a CleverTap
  * click-out event.
  */
 package com.renretia.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +30,19 @@
 import com.renretia.android.R;
 import com.renretia.android.clevertap.CleverTapEventHandler;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class BuyNowWebViewActivity extends BaseActivity {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -70,7 +87,15 @@
                 brandImg.setVisibility(View.GONE);
             }
         }
-        webView.loadUrl(url);
+        if (url != null && !isWebScheme(getScheme(url))) {
+            // A buy-now link that points straight at an app (for example a store listing) is
+            // opened there; this screen is closed so back does not land on an empty page.
+            if (handleExternalUrl(webView, url)) {
+                finish();
+            }
+        } else {
+            webView.loadUrl(url);
+        }
 
         // The event is sent every time onCreate runs, including when the activity is recreated.
         CleverTapEventHandler.clickedOutToARetailerSite();
@@ -88,8 +113,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
-            // Every link is loaded into this same WebView and true is returned, so navigation
+            // Web links are loaded into this same WebView and true is returned, so browsing
             // never leaves the activity; the progress bar stays visible until onPageFinished.
+            // Links with other schemes cannot be rendered here and go to the app handling them.
+            if (!isWebScheme(getScheme(url))) {
+                handleExternalUrl(view, url);
+                return true;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
 
             view.loadUrl(url);
@@ -115,6 +146,51 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens a link whose scheme the WebView cannot render. Returns true when another app was
+     * started for it.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        if (SCHEME_INTENT.equals(getScheme(url))) {
+            return handleIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternalActivity(intent);
+    }
+
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // Like a browser, only activities that accept links from the web are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        // No app handles the link: show its fallback page, or else its store listing.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : getScheme(fallbackUrl);
+        if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+            progressBar.setVisibility(View.VISIBLE);
+            view.loadUrl(fallbackUrl);
+            return false;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_URL + packageName)));
+        }
+        return false;
     }
 
     private void setUpActionBar() {
@@ -147,4 +223,27 @@
                 R.drawable.transparent_drawable));
     }
 
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || SCHEME_HTTP.equals(scheme)
+                || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_ABOUT.equals(scheme)
+                || SCHEME_DATA.equals(scheme)
+                || SCHEME_JAVASCRIPT.equals(scheme);
+    }
+
 }
